The news pager always records taps under the home page advert tag and name. Any other screen that wants this pager would log its taps as home page adverts, which mixes up the statistics. A caller should be able to give the tag and name that taps are recorded under. Existing callers that pass only a context and a list must keep recording exactly as today.

When a page is tapped, the click handler builds a params map and passes it to `Statistics.getInstance().recordClickView`. The map holds a fixed "tag" of "homeAD", a fixed "name" of "首页广告", and the bean id as "value". Nothing the caller supplies reaches those first two entries. The adapter itself knows nothing about the home page: it takes a context and a list of beans and routes by type. The only thing tying it to the home screen is that hard-coded pair. A second screen showing its own news carousel would either copy the whole class or report its clicks as home page advert clicks.

The fix I want is to keep the tag and name as instance state that defaults to the current literals. I will add a second constructor that accepts them. The existing two-argument constructor stays unchanged. The home holder creates the adapter with `new ToutiaoAdvPagerAdapter(mContext, list)`, so it keeps recording "homeAD" and "首页广告" with no change on its side. The new constructor chains to the old one and then overrides the defaults. I considered setters instead. The tag, though, is a property of where the pager lives, not something that changes after creation, so constructor arguments express that better. They also avoid having a click recorded under the default just before a setter runs.

One edge case is an empty or null tag or name. Putting null into the map would send a click with no category, which is worse than the default. So each argument replaces its default only when `Tools.isEmpty` says it is not empty. The file already uses that helper on the url. This lets a caller supply a custom tag and keep the default name by passing null for the name. Nothing about routing, the bundle, or the early return for type 1 with an empty url changes. Taps that returned early before still record nothing.

As an example, take a type 2 bean with id 42. With the two-argument constructor, both today and afterwards, the map is tag "homeAD", name "首页广告", value "42". With the four-argument constructor and "newsAD" and "资讯广告", the same tap records tag "newsAD", name "资讯广告", value "42". With the four-argument constructor and "newsAD" and an empty string, it records tag "newsAD" with the default name "首页广告".

A test should pin down three things. The two-argument constructor still yields "homeAD" and "首页广告". A custom pair is passed through unchanged. Empty or null arguments fall back to the defaults independently of each other. No comment in the click handler goes false: it still logs the bean's url for every type that reaches it.

@@ -30,10 +30,26 @@
 public class ToutiaoAdvPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<ToutiaoBean> mData;
+    // Tag and name that taps are recorded under; the home page advert values unless overridden.
+    private String mStatTag = "homeAD";
+    private String mStatName = "首页广告";
 
     public ToutiaoAdvPagerAdapter(Context context, List<ToutiaoBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Records taps under the given statistics tag and name instead of the home page advert ones,
+     * so the pager can be shown on other screens. An empty or null value keeps its default.
+     */
+    public ToutiaoAdvPagerAdapter(Context context, List<ToutiaoBean> data, String statTag,
+                                  String statName) {
+        this(context, data);
+        if (!Tools.isEmpty(statTag))
+            this.mStatTag = statTag;
+        if (!Tools.isEmpty(statName))
+            this.mStatName = statName;
     }
 
     @Override
@@ -77,8 +93,8 @@
                         // The click is logged with the bean's url for every type that reaches
                         // here, picture and video news included.
                         Map<String,String> params = new HashMap<String, String>();
-                        params.put("tag", "homeAD");
-                        params.put("name","首页广告");
+                        params.put("tag", mStatTag);
+                        params.put("name", mStatName);
                         params.put("value", String.valueOf(mData.get(position).getId()));
                         Statistics.getInstance().recordClickView(mContext,
                                 mData.get(position).getUrl(), params);
